Closing the fingerprint prompt without authenticating leaves people stuck on the login screen. Someone who has just logged in and backs out of enabling the fingerprint never reaches the private area, although the login was accepted. Someone with a stored login who cancels gets no way to bring the prompt back from this screen.

Backing out of enabling should continue to the private area. With a stored login, accepting the form with both fields empty should open the prompt again, and cancelling should tell the user so. Other prompt errors should be shown. A prompt closed by the system should change nothing.

The fingerprint prompt serves two purposes on this screen. With a stored login it opens during creation, and success sends the decrypted credentials through the normal login. Without one it opens after the user accepts the enable-fingerprint dialog, and success encrypts the typed credentials and opens the private area. Both descriptions cover only success. The callback passed to `BiometricPrompt` has no handling for a prompt that ends in an error or a cancellation, so in that case the screen does nothing at all.

The enabling case is the more awkward one. The dialog is only offered once the login has been validated, so a user who changes their mind at the prompt has already earned access. Today they are left looking at the form they just completed and have to accept it again. Declining to store a fingerprint should cost them the shortcut and nothing else, so the natural continuation is `abrirAreaPrivada()`, with the claim number carried along as that method already does.

In the stored-login case the user should stay on the form, because nobody has logged in yet. What is missing is a way back to the prompt. `realizarLogin()` currently ignores the OK button whenever either field is empty, so user "" and password "" produce no progress dialog and no message. That combination is free to carry a meaning: if a login is stored and nothing has been typed, the user most likely wants the fingerprint. I prefer this to a new button, which would need a layout change for something the existing control can express. Reopening the prompt automatically after a cancellation is worse, since it would trap anyone who wants to type.

The condition has to be strict. With a stored login, "" and "" will call `biometricPrompt()`. With "ana" and "", the first condition fails because the user name is present, and the second fails because the password is empty, so nothing happens, as now. With "ana" and "x1" the call is still `validarLogin("ana", "x1")`, whether or not a login is stored. Without a stored login, two empty fields still do nothing. As far as I know, callers start this screen with a plain intent, and that entry point needs no change.

Not every error code means that the user decided something. `ERROR_CANCELED` is reported when the system closes the prompt, for example because the app goes to the background. Launching the private area at that moment would be surprising, so I return early and leave the screen as it is. The negative button and `ERROR_USER_CANCELED` are the deliberate cancellations and share one path.

The remaining codes, such as a lockout after too many attempts, are worth explaining, and the library already supplies readable text in `errString`, so I show that in a `Toast` as this screen does for login errors. Then the same split applies: `ERROR_LOCKOUT` while enabling shows the text and opens the private area, while `ERROR_LOCKOUT` with a stored login shows the text and stays on the form. In that second case I leave out the hint about reopening the prompt, because trying again immediately would probably just fail again.

The hint itself matters because an empty form that triggers the fingerprint is not something people discover. It appears only when a user with a stored login cancels deliberately. Since the callback runs on the main executor, showing a toast and starting an activity from it are both safe. The comments describing the empty-field behaviour and the prompt's outcomes also need to tell the new story, or they would mislead the next reader.

Tests should pin down the split by code and state: `ERROR_NEGATIVE_BUTTON` without a stored login starts the private area, the same code with one keeps the screen open and shows the hint, and `ERROR_CANCELED` does nothing in either state. For the form, both fields empty should open the prompt only when a login is stored, and a single empty field should never do so. It still has to be checked on a device that the progress dialog blocks a second press of OK while a login is running.

@@ -103,7 +103,8 @@
         }
 
         // With a stored login the user skips typing. A successful fingerprint decrypts the stored
-        // credentials and sends them through the normal login.
+        // credentials and sends them through the normal login. After a cancelled prompt, the OK
+        // button opens it again while both fields are empty.
         if (this.tengoHuellaAlmacenada) {
             biometricPrompt();
         }
@@ -134,7 +135,7 @@
     public void onDialogPositiveButtonClicked(final int optionId) {
         // Option 17 is the enable-fingerprint dialog. Because tengoHuellaAlmacenada is still false
         // here, a successful prompt encrypts the typed credentials and then opens the private
-        // area.
+        // area. If the user cancels the prompt, the private area opens with nothing stored.
         switch (optionId) {
             // Diálogo de habilitar huella
             case CreadorDialogs.ID_HABILITAR_HUELLA:
@@ -163,8 +164,12 @@
     private void realizarLogin() {
         String usuario = nombreUsuario.getText().toString();
         String password = passwordUsuario.getText().toString();
-        // If either field is empty, nothing happens: no progress dialog and no message.
-        if (!TextUtils.isEmpty(usuario) && !TextUtils.isEmpty(password)) {
+        // With a stored login and nothing typed, the user wants the fingerprint prompt again.
+        // In any other case with an empty field, nothing happens: no progress dialog and no
+        // message.
+        if (tengoHuellaAlmacenada && TextUtils.isEmpty(usuario) && TextUtils.isEmpty(password)) {
+            biometricPrompt();
+        } else if (!TextUtils.isEmpty(usuario) && !TextUtils.isEmpty(password)) {
             validarLogin(usuario, password);
         }
     }
@@ -228,6 +233,30 @@
         }
     }
 
+    /**
+     * El diálogo de huella se ha cerrado sin autenticar al usuario.
+     */
+    private void onHuellaNoCompletada(int errorCode, CharSequence errString) {
+        // The system closed the prompt, e.g. because the app went to the background. The user
+        // has decided nothing, so the screen stays as it is.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+            return;
+        }
+
+        boolean canceladoPorUsuario = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+        if (!canceladoPorUsuario) {
+            Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
+        }
+
+        if (!tengoHuellaAlmacenada) {
+            // Estaba habilitando la huella: el login ya es correcto, vamos al area privada
+            abrirAreaPrivada();
+        } else if (canceladoPorUsuario) {
+            Toast.makeText(this, "Para volver a usar la huella, pulse el botón de acceso con los campos vacíos", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void abrirAreaPrivada() {
         startActivity(APActivityArea.getCallingIntent(this, numSiniestroParaDetalle));
         // Finishing removes the login screen, so going back does not return to it.
@@ -282,6 +311,11 @@
         }
 
         final BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                onHuellaNoCompletada(errorCode, errString);
+            }
+
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 Log.d("FINGER", "OK");
